A task can announce its start more than once for a single start() call. When a START listener cancels or otherwise ends the task while start() is still in progress, every START listener is called again. If the task had already completed synchronously, its finishing steps can run twice as well, and an unneeded task is reported as already finished. Listeners that count events or set up state on START therefore see a run that never happened. Each start() should deliver START at most once, and a run ended by a START listener should finish exactly once, with no false error report.

Two places send START today. start() dispatches it after doStart() when isRunning is still true, and finish() dispatches it when isInsideStart is true, so that a task completing inside doStart() still announces its start before its finish. The code treats isInsideStart as meaning that START has not gone out yet. That is wrong during the dispatch itself, because start() only sets isInsideStart to false after onStartSignal.dispatch(e) has returned.

Take a needed task whose doStart() returns with work still pending, and a START listener that cancels it. start() sends the first START, and the listener calls cancel(), which on a running task probably ends in finish(). There isInsideStart is still true, so finish() sends START again and the listener runs twice for one start(). A listener that ends the task with done() is worse off. The repeated START calls done() again before finish() has got as far as marking the task finished, so the calls probably recurse without end. With the new lines, the first START is recorded before it is dispatched, so the nested finish() sends nothing and goes on to end the run. The count of START events is one in both cases.

The second case starts in finish(). Suppose doStart() completes the task synchronously, so finish() sends START, and the listener cancels the task from there. The nested finish() sends START a second time and ends the run. Control then returns to the outer finish(), which has already passed its already-finished check and carries on below the START block. It therefore most likely runs the finish steps and sends FINISH a second time. In the new code the outer call checks isFinished once the dispatch has returned, and leaves if the nested call has ended the run. That gives one START and one pass through the finishing steps.

An unneeded task has a smaller version of the same fault. start() skips doStart(), sends START and then calls finish() whenever isNeed is false. If the listener has already cancelled the task, that last call reaches the report saying "Task.finish(), already finished", although nobody misused the task. Requiring isRunning as well removes the false report. On the ordinary unneeded path isRunning is still true at that point, so finish() is called as before.

The simplest alternative is to clear isInsideStart before dispatching START. I reject it because the same flag makes dispose() wait, and start() acts on isDisposePending at its end. If the flag were cleared early, a listener calling dispose() would have the task disposed while start() was still running. Whether START has been sent and whether start() is still on the stack are two separate facts, so I keep a second private flag, isStartSent, for the first one. start() resets it for every run, which lets a restarted task announce itself again.

Both senders go through one private method, dispatchStart(), which sets isStartSent before dispatching. The order matters: setting it afterwards would leave the same window open for a listener that re-enters. Because the check sits in that method, start() also sends no second START if the task is running again after finish() has already sent one, for instance because a finish listener restarted it synchronously. The isInsideStart condition in finish() stays, so a finish() outside start() still sends no START.

The order that callers rely on does not move. A task that completes inside doStart() still sends START before its finishing steps, and a task with pending work sends it after doStart() returns. This matters because WeatherLoadTask calls done() and WeatherLoadFromCacheTask overrides doNeed(), so completion and the need check are both in real use. One case remains outside this change: a START listener that cancels the task and at once starts it again from inside finish() still leaves the outer call looking at the new run.

Tests should use a small task with a START listener that cancels it, and count events in three setups: doStart() leaving work pending, doStart() calling done(), and doNeed() returning false. Each should give one START and one FINISH, and the unneeded setup should produce no report. A dispose() from the listener should still call doDispose() once, after start() has finished its own work. A last case should restart a task with isRestartAllowed set and expect a START for each run.

@@ -35,9 +35,16 @@
 
     /**
      * True from just before doStart() until start() has sent START; meanwhile finish() emits START
-     * itself, and dispose() only sets isDisposePending, which start() acts on at its end.
+     * itself if it has not gone out yet, and dispose() only sets isDisposePending, which start()
+     * acts on at its end.
      */
     private var isInsideStart = false
+
+    /**
+     * Whether START has gone out for the current run. start() resets it, and dispatchStart() sets
+     * it before the listeners run, so a listener that ends the task does not trigger START again.
+     */
+    private var isStartSent = false
 
     var parent: Task2? = null
         private set
@@ -192,21 +199,30 @@
         isNeed = need
         isRunning = true
         isInsideStart = true
+        isStartSent = false
         if (isNeed) doStart()
         // doStart() may already have finished the task synchronously; finish() then sent START
-        // itself, so it is not sent twice.
-        if (isRunning) {
-            val e = TaskEvent(TaskEvent.TaskEventType.START)
-            e.target = this
-            onStartSignal.dispatch(e)
-        }
+        // itself, and dispatchStart() does not repeat it if the task is running again by now.
+        if (isRunning) dispatchStart()
         this.isInsideStart = false
         // An unneeded task goes straight to finish(), skipping doStart() and doFinish() but still
-        // firing the callback and FINISH.
-        if (!isNeed) finish()
+        // firing the callback and FINISH. A START listener may have ended the run already, and
+        // then there is nothing left to finish.
+        if (!isNeed && isRunning) finish()
         if (this.isDisposePending) {
             disposeImpl()
         }
+    }
+
+    /**
+     * Sends START at most once per start(), whether start() or finish() gets here first.
+     */
+    private fun dispatchStart() {
+        if (isStartSent) return
+        isStartSent = true
+        val e = TaskEvent(TaskEvent.TaskEventType.START)
+        e.target = this
+        onStartSignal.dispatch(e)
     }
 
     protected abstract fun doStart()
@@ -343,9 +359,10 @@
             return
         }
         if (isInsideStart) {
-            val e = TaskEvent(TaskEvent.TaskEventType.START)
-            e.target = this
-            onStartSignal.dispatch(e)
+            dispatchStart()
+            // A START listener may have cancelled or finished the task; that nested finish() has
+            // already ended this run.
+            if (isFinished) return
         }
 
         // Set before the next check, so finish() on a task that never ran leaves it finished but
